The GIF wallpaper keeps showing whatever GIF was saved when the system created its engine. If the user saves a different GIF from the details screen, or the same file name is overwritten with new content, while this wallpaper is already active, the running wallpaper keeps playing the old animation. To see the new one, the user has to switch to another wallpaper and back. The wallpaper should notice, whenever it comes back into view, that the configured GIF has changed, and play the new one without the user re-selecting it.

Right now onCreateEngine builds the path from AppConfig.gifFolder and AppConfig.gifFileName, decodes it with Movie.decodeFile and passes the result to the GIFWallpaperEngine constructor. The engine keeps it in a final field. After that nothing reads AppConfig or the file again. The engine lives as long as the wallpaper stays selected, so a GIF saved later never reaches it.

That is a real gap for how this class is used. The details activity calls setWallpaper, which opens the system live-wallpaper chooser with this service preselected. If this service is already the active wallpaper, the engine drawing the home screen may not be recreated at all, so it keeps the Movie decoded from the earlier file. Rewriting the same file name in place gives the same result, because the decoded Movie is an in-memory copy of the old bytes.

Here is a concrete case. Suppose gifFolder is "/sdcard/GIFs" and gifFileName is "a.gif" when the engine is created. The user then saves another GIF and AppConfig now names "b.gif". Today the engine keeps playing a.gif until it is destroyed. With the change, the next time the wallpaper becomes visible the engine rebuilds the path as "/sdcard/GIFs/b.gif". It sees that this differs from the path it last decoded, decodes b.gif and plays that. In the second case gifFileName stays "a.gif" but the file is overwritten. The path is the same, but the file's lastModified and length differ from the recorded values, so the engine decodes again.

I want the engine to own its loading. It gets a private method that computes the path exactly as onCreateEngine does today, the folder, a slash, then the file name. It reads lastModified and length from a java.io.File for that path and compares all three against what it recorded at the last decode. If any differ, it calls Movie.decodeFile again, replaces movie and records the new values. The constructor calls this method once, so a fresh engine starts out the same as today: it decodes the same path at creation time, and onCreateEngine just returns a new GIFWallpaperEngine with no argument. Because of this, the movie field can no longer be final, and three small fields hold the recorded path, modification time and length.

The engine re-checks when onVisibilityChanged is called with true, just before posting drawGIF. That is the natural moment. While the user is in the details activity saving a GIF, the wallpaper is normally hidden behind it. When the user goes back to the home screen, the engine becomes visible and picks up the new file before its first frame. I do not check inside draw. That runs about fifty times a second, and two file metadata reads per frame would be wasteful when the answer changes so rarely. Polling on a timer is also pointless, because nothing is drawn while the wallpaper is invisible anyway. A file observer would react immediately, but it adds a watcher lifecycle to manage and follow across folder changes, for no visible benefit since the new GIF only matters once the wallpaper is on screen.

The other approach the code suggests is to leave onCreateEngine as it is and rely on the system creating a new engine. That does not help here: the system does not recreate the engine while the same component stays selected, which is exactly the case at issue.

Threads are simple. The handler is bound to the thread that creates the engine, and the existing comment says that thread also receives the visibility callbacks. The reload in onVisibilityChanged and the reads of movie in draw therefore happen on the same thread, and a redraw cannot see a half-updated state. The decode does block that thread, but it already blocked the same thread in onCreateEngine. Now it happens again only when the file actually changed, not on every visibility change.

Several edge cases need care. A missing file gives a lastModified and length of 0. The first call still decodes, because loadedPath starts as null and never equals a real path. Movie.decodeFile returns null, and draw already skips drawing when movie is null. If the file appears later, its modification time is no longer 0, so the next visibility change decodes it. That is an improvement: today a wallpaper created before the GIF was saved stays blank for good. If AppConfig fields are still unset, the path becomes "null/null", the same string today's code builds. File accepts it, the metadata reads return 0 and decoding yields null, so onCreateEngine still returns an engine and never throws. A file that exists but cannot be decoded is not retried on every visibility change, because its metadata stays the same. It is decoded again only once it is rewritten, which avoids repeated failed decodes.

Some filesystems record modification times only to the second. A file rewritten twice within one second could then keep the same lastModified, which is why I also compare the length. Two different GIFs with the same name, the same length and the same second are still possible, but unlikely enough that I accept it rather than hash the file on every visibility change.

When a working GIF is replaced by one that cannot be decoded, movie becomes null and draw stops redrawing. The surface probably keeps the last frame it posted, so the user most likely sees a frozen old frame rather than a blank screen. I adjust the comment in draw so it describes a null movie as one that simply is not drawn until a decodable file is saved.

Callers see no API change. setWallpaper stays exactly as it is. onCreateEngine keeps its signature and still returns a non-null engine, which is what the existing Robolectric test asserts. The playback logic is untouched: the scaling to cover the surface, the frame picked from SystemClock.uptimeMillis modulo the duration, and the single queued redraw. A newly loaded GIF therefore starts at the current clock position within its own length, just as a freshly created engine does. I need to update the header comment, which says each engine decodes the file once. I also extend the class Javadoc and replace the comment in onCreateEngine, which says the path is read when the engine is created.

The test should pin down a few things. First, onCreateEngine still returns an engine when AppConfig names no existing file. Second, with AppConfig pointing at a real GIF in a temporary folder, making the engine invisible, pointing AppConfig at a second file and making it visible again leads to a new decode. The same should happen when the first file is overwritten with different content. Third, a visibility change with nothing changed leaves the same Movie instance in place. Checking the movie may need reflection or an observable side effect of the engine, which still has to be worked out in the test.

@@ -1,8 +1,11 @@
 /*
  * Runs a live wallpaper that animates a GIF file. The file's path is built from
- * AppConfig.gifFolder and AppConfig.gifFileName when the system creates an engine. setWallpaper
- * opens the system live-wallpaper chooser with this service preselected. Each engine decodes the
- * file into a Movie once. While the wallpaper is visible, the engine redraws it through its
+ * AppConfig.gifFolder and AppConfig.gifFileName when the system creates an engine, and again each
+ * time the engine becomes visible. setWallpaper opens the system live-wallpaper chooser with this
+ * service preselected. Each engine decodes the file into a Movie when it is created, and decodes it
+ * again on becoming visible if the path, the file's modification time or its length differ from
+ * those of the last decode, so a newly saved GIF replaces the old one without re-selecting the
+ * wallpaper. While the wallpaper is visible, the engine redraws it through its
  * Handler every 20 ms, scaled to cover the surface, and picks the frame from the uptime clock.
  * Going invisible or being destroyed removes the pending redraw.
  */
@@ -21,9 +24,12 @@
 
 import com.dravinor.utils.AppConfig;
 
+import java.io.File;
+
 /**
  * Live wallpaper that plays the GIF GIFsDetailsActivity saved, found through AppConfig.gifFolder
- * (the folder) and AppConfig.gifFileName (the file name).
+ * (the folder) and AppConfig.gifFileName (the file name). A GIF saved while the wallpaper is
+ * hidden is picked up the next time it becomes visible.
  */
 public class SetGIFAsWallpaperService extends WallpaperService {
 
@@ -41,9 +47,9 @@
 
     @Override
     public Engine onCreateEngine() {
-        // The path is read when the engine is created, so AppConfig must already be set.
-        // Movie.decodeFile returns null for a file it cannot decode.
-        return new GIFWallpaperEngine(Movie.decodeFile(AppConfig.gifFolder + "/" + AppConfig.gifFileName));
+        // The engine reads the path from AppConfig itself, when it is created and again each time
+        // it becomes visible, so AppConfig must already be set when the system creates it.
+        return new GIFWallpaperEngine();
     }
 
     private class GIFWallpaperEngine extends Engine {
@@ -51,7 +57,17 @@
          * Milliseconds between redraws, about 50 redraws per second while visible.
          */
         private final int frameDuration = 20;
-        private final Movie movie;
+        /**
+         * The decoded GIF, or null when the file is missing or cannot be decoded. Replaced by
+         * reloadIfChanged when a different file is configured or the file was rewritten.
+         */
+        private Movie movie;
+        /**
+         * Path, modification time and length of the file behind movie, used to detect a new GIF.
+         */
+        private String loadedPath;
+        private long loadedModified;
+        private long loadedLength;
         /**
          * Bound to the thread that creates the engine, so posted redraws run on the thread that
          * also receives the visibility callbacks.
@@ -67,8 +83,28 @@
             }
         };
 
-        GIFWallpaperEngine(Movie movie) {
-            this.movie = movie;
+        GIFWallpaperEngine() {
+            reloadIfChanged();
+        }
+
+        /**
+         * Decodes the GIF again when AppConfig now names another file, or when the file at the
+         * same path has a different modification time or length than at the last decode.
+         */
+        private void reloadIfChanged() {
+            String path = AppConfig.gifFolder + "/" + AppConfig.gifFileName;
+            File file = new File(path);
+            // Both are 0 for a missing file, so a file that appears later is decoded then.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (path.equals(loadedPath) && modified == loadedModified && length == loadedLength) {
+                return;
+            }
+            // Movie.decodeFile returns null for a file it cannot decode.
+            movie = Movie.decodeFile(path);
+            loadedPath = path;
+            loadedModified = modified;
+            loadedLength = length;
         }
 
         @Override
@@ -78,7 +114,7 @@
         }
 
         private void draw() {
-            // A file that could not be decoded leaves the wallpaper blank.
+            // A file that could not be decoded is not drawn until a decodable file is saved.
             if (visible && movie != null) {
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
@@ -113,6 +149,8 @@
             // This flag ends the loop, because draw reposts itself only while it is true.
             this.visible = visible;
             if (visible) {
+                // A GIF saved while the wallpaper was hidden replaces the old one here.
+                reloadIfChanged();
                 handler.post(drawGIF);
             } else {
                 handler.removeCallbacks(drawGIF);
